The binding can attach the inflated panel to a parent only by appending it after the parent's existing children. Screens that need the panel at a particular position among siblings must inflate it detached and insert it themselves. Inflation should optionally take a child position.

Today the three-argument inflate always inflates Layouts.recyclerPanel without attaching, so the parent only supplies layout parameters. When attachToParent is true it calls parent.addView(view), which puts the panel after every existing child. A caller that wants the panel first, or between two existing views, has to pass false, call addView with an index itself and keep the binding separately. That repeats exactly the attach step the binding exists to do.

I want a four-argument inflate that takes the child index and passes it to parent.addView(view, index). The three-argument form then delegates with -1. ViewGroup.addView(View) is itself defined as addView(child, -1), so existing callers see no difference. The one in CardDetailsSheet passes false and never reaches addView at all. I am keeping the rest of the flow as it stands, including inflating with attachToParent false and then handing the view to bind, so layout parameters and error reporting behave the same in both forms. I considered adding a separate helper that takes an already bound panel and inserts it. I prefer keeping the insert inside inflate, because that is where the attach decision already lives.

For edge cases, the index only matters when attachToParent is true. With false, the view is never added and the index is ignored. A null parent with attachToParent true still throws NullPointerException at addView, as the existing comment says. An out-of-range index is left to addView to reject rather than clamped here, which matches how the class already lets platform calls fail. I am also extending the class header comment so it describes both ways of attaching.

For example, take a parent with two children. Calling inflate(inflater, parent, true) leaves the panel at position 2 under both the present and the new code. Calling inflate(inflater, parent, true, 0) puts the panel at position 0 and shifts the others to 1 and 2. A test should check both orderings. It should also check that the index is ignored when attachToParent is false.

@@ -2,7 +2,8 @@
  * View binding for a panel whose ConstraintLayout root holds two AppCompatImageViews, a
  * RecyclerView and a MaterialTextView. inflate builds the view from Layouts.recyclerPanel and
  * passes it to bind, which looks up each child by ID and builds the binding from the root and the
- * four children.
+ * four children. When attaching to a parent, the panel is appended after the existing children
+ * unless a child position is given.
  */
 package unnamed;
 
@@ -72,12 +73,21 @@
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument form, but when attachToParent is true the view is inserted at index
+     * among the parent's children; -1 appends it at the end, as the three-argument form does. The
+     * index is ignored when attachToParent is false.
+     */
+    public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
         // Always inflated without attaching, so the parent only supplies layout parameters and the
         // view is added by hand below. attachToParent true with a null parent throws
         // NullPointerException at addView.
         View view = inflater.inflate(Layouts.recyclerPanel, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
